The subscribe callback in the download class does everything in one long block: it resolves the URL, checks the response, streams the body to disk, works out the percentage and decides when to emit. The emit-on-change rule is written twice, once inside the read loop and again for the closing 100. Together with two nested try/finally levels, this makes the transfer hard to follow. The flow should read as a few clear steps, with one place that decides when progress is reported. Every emitted value, failure message and callback order must stay exactly as today.

Right now the anonymous ObservableOnSubscribe in downloadFile holds the whole transfer in one method body. It resolves the target with HttpUrl.get(baseUrl).resolve(url) and throws an IOException reading "bad url: " plus the url when resolve returns null. It executes the call, rejects non-2xx statuses, and then does the streaming inside a second try/finally nested within the one that closes the body. The read loop writes each chunk, updates the byte count, computes a whole percent, and emits it when it differs from the last one.

The awkward part is that the emit decision appears twice. Inside the loop the code compares current with progress, stores the new value and calls emitter.onNext. After the loop it runs the same comparison against 100 and emits 100 when it differs. These are one rule, "emit this value if it is not the one last emitted", spelled out in two shapes. The second shape also compares against a literal instead of a computed value, so a reader has to work out for themselves that the two blocks agree.

The percentage formula adds its own noise. The ternary total > 0 ? (int) (written * 100 / total) : 0 sits inline in the loop, together with a comment about unknown lengths, so the loop body mixes I/O, arithmetic and emission policy. With the URL resolution at the top and the status check in the middle, the callback is long enough that its structure is hard to see: resolve, request, check, write, complete.

I want subscribe to read as that sequence and nothing more. URL resolution becomes a small private static method that returns the resolved HttpUrl or throws the same IOException with the same text. The streaming becomes a private static method that takes the ResponseBody, the target File and the emitter, and owns the FileOutputStream and its finally. The percent calculation becomes its own helper. The emission rule becomes a helper that takes the emitter, the last value and the new value, emits only when they differ, and returns the new value so the caller can carry it forward.

With that helper, the loop ends with one line that assigns progress from the helper's result, and the closing guarantee is the same helper called with 100. The two emission sites now plainly apply the same rule. Returning current unconditionally is safe: when current equals progress, assigning it changes nothing, and when they differ the original code also set progress to current.

I considered try-with-resources to flatten the two finally blocks. The file writes its cleanup as explicit try/finally with comments about why, and on Android the source level it compiles at is not something I want to assume. Keeping try/finally but putting the inner one inside the write helper removes the nesting from subscribe without changing how anything is closed. I also considered folding the status check into the write helper. The comment there explains that it keeps an error page out of the file, and it sits naturally between getting the response and using the body, so it stays in subscribe.

The helpers are static because none of them touches the client or any instance state. The url and baseUrl parameters are final locals captured by the anonymous class, so passing them to a static helper is direct. Only resolution and body handling depend on the arguments; the client field is still used where execute is called.

Exceptions keep their paths. HttpUrl.get still throws IllegalArgumentException for a malformed baseUrl, now from inside the resolution helper, and it still leaves subscribe uncaught and reaches onError and listener.onFailed as its toString text. The bad-url IOException keeps its message. An IOException from a read or write still leaves the write helper after its finally closes the output, then passes through the outer finally that closes the body, and onComplete is not reached. The comment saying completion happens only after both streams are closed stays true, because both closes still come before emitter.onComplete in program order.

Take the example already in the comments: total 200000 and a first read of 8192 bytes. Today current is 8192*100/200000 = 4, it differs from the initial -1, so 4 is emitted and progress becomes 4. In the new code percent(8192, 200000) returns 4, the helper sees 4 differs from -1, emits 4 and returns 4. A second read that brings written to 16384 gives 8 in both versions. If the stream ends at exactly 200000, the last loop step yields 100 and the closing call with 100 emits nothing, just as the original if (progress != 100) skipped it.

Now an unknown length, where contentLength returns -1. Today every read computes 0. The first read emits 0 because -1 differs, later reads emit nothing, and after the loop 100 is emitted because progress is 0. In the new code percent returns 0 whenever total is not positive, so the sequence is again 0 followed by 100. An empty body with a declared length of 0 never enters the loop, leaves progress at -1, and gets a single 100 in both versions.

The observer half of the chain does not change. Progress values still arrive through onNext on the main thread as Integer, completion still calls listener.onFinish(file), and failures still call listener.onFailed(e.toString()). Callers pass IdeaApi.getHost() as the base and a relative path, or a url taken from update info, as the second argument. Both go through the same resolve call as before, so those calls compile unchanged and get the same results.

I need to carry the comments along accurately. The note on HttpUrl.get and resolve returning null moves next to the resolution helper. The notes about the -1 starting value, the unknown-length case, the throttling example and the final 100 move into the write and emission helpers, worded for where they now sit. The finally comment about releasing the file stays with out.close(). Nothing in the class comment or the downloadFile Javadoc becomes false: the transfer still runs on the io pool and emits whole-percent values.

A test should pin down the emitted sequences, since that is what the refactor must not disturb. A known-length body split into several reads should produce strictly changing values that end with one 100 and no duplicate. A body served without a length should produce exactly 0 then 100. A zero-length body should produce only 100. A path that the server answers with 404 should fail with the text "HTTP 404" in the IOException message and leave no completion call. The existing test that downloads "apk/none.apk" probably exercises that last case already, so it is a natural check that the failure text is unchanged.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Resolves url against baseUrl. HttpUrl.get throws IllegalArgumentException on a malformed
+     * baseUrl, which reaches onFailed like any other error; resolve returns null when url cannot
+     * form a valid HTTP URL, which becomes an IOException here.
+     */
+    private static HttpUrl resolveUrl(String baseUrl, String url) throws IOException {
+        HttpUrl fileUrl = HttpUrl.get(baseUrl).resolve(url);
+        if (fileUrl == null) {
+            throw new IOException("bad url: " + url);
+        }
+        return fileUrl;
+    }
+
+    /**
      * Fetches url (resolved against baseUrl when relative, used as-is when absolute) into
      * desFilePath. The transfer runs on the io pool; the listener is called on the main thread.
      */
@@ -54,13 +67,7 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // HttpUrl.get throws IllegalArgumentException on a malformed baseUrl, which
-                // reaches onFailed like any other error; resolve returns null when url cannot form
-                // a valid HTTP URL.
-                HttpUrl fileUrl = HttpUrl.get(baseUrl).resolve(url);
-                if (fileUrl == null) {
-                    throw new IOException("bad url: " + url);
-                }
+                HttpUrl fileUrl = resolveUrl(baseUrl, url);
                 // execute blocks until the headers arrive, which is acceptable because this runs
                 // on Schedulers.io().
                 Response response = client.newCall(new Request.Builder().url(fileUrl).build()).execute();
@@ -71,41 +78,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, which the progress step
-                    // below treats as unknown.
-                    long total = body.contentLength();
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        long written = 0;
-                        // Starts at -1 so that the first computed value, even 0, is emitted.
-                        int progress = -1;
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                            written += count;
-                            // Without a known length there is nothing to measure until the end.
-                            int current = total > 0 ? (int) (written * 100 / total) : 0;
-                            // Emits only when the whole percent changes, which limits main-thread
-                            // callbacks. Example: with total 200000, after 8192 bytes
-                            // 8192*100/200000 = 4, so 4 is emitted once; later reads emit again
-                            // only at 5 and above.
-                            if (current != progress) {
-                                progress = current;
-                                emitter.onNext(progress);
-                            }
-                        }
-                        // Guarantees a final 100. With an unknown length every read gave 0, so 0
-                        // was the only value emitted before this point.
-                        if (progress != 100) {
-                            emitter.onNext(100);
-                        }
-                    } finally {
-                        // Closing in finally releases the file even when a read or write throws;
-                        // any bytes already written stay on disk.
-                        out.close();
-                    }
+                    writeToFile(body, file, emitter);
                 } finally {
                     body.close();
                 }
@@ -137,4 +110,53 @@
                     }
                 });
     }
+
+    /**
+     * Streams body into file, emitting whole-percent progress. contentLength is -1 when the server
+     * sends no length, which the percent step treats as unknown.
+     */
+    private static void writeToFile(ResponseBody body, File file, ObservableEmitter<Integer> emitter) throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            // Starts at -1 so that the first computed value, even 0, is emitted.
+            int progress = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                progress = emitIfChanged(emitter, progress, percent(written, total));
+            }
+            // Guarantees a final 100. With an unknown length every read gave 0, so 0 was the only
+            // value emitted before this point.
+            emitIfChanged(emitter, progress, 100);
+        } finally {
+            // Closing in finally releases the file even when a read or write throws; any bytes
+            // already written stay on disk.
+            out.close();
+        }
+    }
+
+    /**
+     * Whole percent of total written so far. Without a known length there is nothing to measure
+     * until the end, so this stays 0.
+     */
+    private static int percent(long written, long total) {
+        return total > 0 ? (int) (written * 100 / total) : 0;
+    }
+
+    /**
+     * Emits current only when it differs from last, which limits main-thread callbacks, and
+     * returns current as the new last value. Example: with total 200000, after 8192 bytes
+     * 8192*100/200000 = 4, so 4 is emitted once; later reads emit again only at 5 and above.
+     */
+    private static int emitIfChanged(ObservableEmitter<Integer> emitter, int last, int current) {
+        if (current != last) {
+            emitter.onNext(current);
+        }
+        return current;
+    }
 }
